parseCacheControl does not understand backslash escapes inside quoted parameters. In a value such as `private="a\", no-store, b"`, the escaped quote is taken for the closing one, so the parameter is cut short and the rest of the quoted text is read as separate directives. HTTP quoted strings allow these escapes, so a well-formed header can be misread. An escaped character should be part of the parameter and appear there without its backslash, and only an unescaped quote should close the string. A string that is never closed should still run to the end of the value. Values without backslashes must parse as they do today.

The loop in parseCacheControl does its own character scanning. It keeps an index called `pos`, moves it to the next `=`, `,` or `;` to find `directive`, and then decides whether a `parameter` follows. The weak point is the quoted branch, which finds the closing quote with `value.indexOf('"', pos)`. That call returns the first quote character after the opening one, whatever stands in front of it. A quoted string in HTTP may contain a quote preceded by a backslash, and that quote is content rather than the end of the string.

When the search stops too early, two things go wrong. The parameter loses its tail and keeps a stray backslash, and `pos` is set just after the escaped quote, so the outer loop continues in the middle of the quoted text. Everything from there on is split at `=`, `,` and `;` as if it were top-level header syntax.

Take the value `private="a\", no-store, b", max-age=60`. Under the present lines the first pass gives the directive `private` with the parameter `a\`. The next pass yields an empty directive, and the one after it yields `no-store` with no parameter, although that text sits inside the quotes. Then comes a directive spelled `b"`, and finally `max-age` with `60`. With escapes understood, the first pass gives `private` with the parameter `a", no-store, b`. After that come one empty directive and then `max-age` with `60`.

The error also works in the other direction. With `ext="a\"=", no-store` the present lines stop at the escaped quote and resume at the `=`. They read an empty directive, see a quote after the `=`, and open a second quoted string. No further quote follows, so its parameter is `, no-store` and the real directive disappears. Reading the escape properly gives `ext` with `a"=`, and `no-store` then comes out as a directive of its own.

The smallest remedy would be to replace the `indexOf` call with a loop that skips escaped characters. That finds the right end, but the parameter would still contain the backslashes, so a second pass over the substring would be needed to remove them. Finding the end and removing the escapes are the same walk over the same characters, and I would rather do that walk once, with a StringBuilder collecting the result.

That walk does not sit well in the loop as it stands. The loop already advances `pos` by hand in every branch, each time with its own bounds check, and an escape loop would add a third level of nesting to the quoted branch. I therefore move the position and the scanning steps into a small private class in the same file, called DirectiveValueReader, and let the loop say only what it expects next. The grammar of a directive stays in parseCacheControl, while the character handling moves out.

The reader needs few operations. `readUntil` returns the text up to one of the given delimiters and leaves the delimiter unread. `tryConsume` takes one expected character if it is next. `skipChar` and `skipWhitespace` move forward without returning anything, and `readQuotedString` does the escape-aware walk. `exhausted` replaces the comparison of `pos` with `value.length`. I keep trimming in the loop, because the present code trims directive names and unquoted parameters but leaves quoted parameters untrimmed, and that difference should stay easy to see.

The branch for a directive without a parameter needs care. Today its condition lists the end of the value, `,` and `;`, which leaves only `=` for the other branch, since the scan stops at nothing else. Asking whether `=` can be consumed is therefore the same test turned around. The present code increments `pos` even at the end of the value, which makes it `length + 1`. `skipChar` does nothing there instead, so the position never goes past the end, and `exhausted` is true in both situations.

The loop must also still terminate. Every pass either consumes an `=`, skips a separator, or finds the reader at the end of the value. No pass can leave the position where it was while input remains, so even a value made only of separators, quotes or equals signs is used up.

An unclosed quoted string keeps its present treatment. The existing code falls back to `value.length` when `indexOf` returns -1, so the parameter takes the rest of the value. `readQuotedString` does the same by leaving its loop once the input is exhausted. One consequence should be stated openly: `private="a\", max-age=60` counts as closed today and yields a `max-age` directive afterwards. Under the new rule its only later quote is escaped, so the string is unclosed and the parameter becomes `a", max-age=60`. That follows directly from honouring the escape.

A lone backslash as the very last character has nothing to escape. For `private="a\` the present code returns `a\`, because there is no later quote and the substring runs to the end. I keep the backslash in that case, so the result does not change. Everywhere else inside quotes a backslash is dropped and the next character is taken literally, whatever it is. Hence `max-age="6\0"` gives the parameter `60` where it gives `6\0` today. Unquoted parameters keep their backslashes, since escapes have a meaning only inside quotes.

Text directly after a closing quote is a separate question. Today the loop resumes right behind the quote, so a following separator produces an empty directive, and any other text is read as a directive even without a comma before it. I considered skipping ahead to the next separator, which would be stricter. It would also drop directives that are recognised today from slightly malformed values, and the escape problem does not require it. The new loop resumes at the same place, and the comment about the empty directive is reworded because `pos` is no longer in the loop.

The function has no description of its own, although its treatment of quoting is now something a caller may want to know. I add a KDoc comment that states which headers are read, when the raw value is kept, and how quoted parameters are treated. The signature stays the same, and the reader is private to the file, so callers have nothing to adapt.

Tests should pin down the escaped quote followed by a comma and a directive name, checking both that the quoted name has no effect and that a directive after the real closing quote is still honoured. An escaped ordinary character in a numeric parameter shows that the backslash is removed, although the final number also depends on `HeaderParser.parseSeconds`, whose handling of plain digits still has to be checked. Beside these belong values that must not change: `private="Set-Cookie", max-age=60`, an unclosed quote without a backslash, a trailing backslash, a trailing comma and an empty value.

@@ -82,6 +82,15 @@
     return this
 }
 
+/**
+ * Reads the cache directives from every `Cache-Control` and `Pragma` header in [headers] and merges them into one [c_2].
+ *
+ * Directive names are matched without regard to case, and unknown directives are ignored. A parameter may be a plain
+ * token or a quoted string. Inside a quoted string a backslash escapes the character after it, so an escaped quote
+ * belongs to the parameter and does not end it. A quoted string that is never closed runs to the end of the header value.
+ *
+ * The raw header value is kept only if there is exactly one `Cache-Control` header and no `Pragma` header.
+ */
 public fun parseCacheControl(headers: p_2): c_2 {
     var noCache = false
     var noStore = false
@@ -123,39 +132,31 @@
             else -> continue
         }
 
-        var pos = 0
-        while (pos < value.length) {
-            val tokenStart = pos
-            while (pos < value.length && value[pos] !in "=,;") pos++
-
-            val directive = value.substring(tokenStart, pos).trim()
+        val reader = DirectiveValueReader(value)
+        while (!reader.exhausted) {
+            val directive = reader.readUntil("=,;").trim()
             val parameter: String?
 
-            if (pos == value.length || value[pos] == ',' || value[pos] == ';') {
-                // At the end of the value this sets pos to length + 1, which ends the outer loop.
-                pos++ // consume ',' or ';' (if necessary)
+            if (!reader.tryConsume('=')) {
+                // Without '=' the reader is at ',' or ';', or at the end of the value, where
+                // skipChar does nothing and the outer loop ends.
+                reader.skipChar() // consume ',' or ';' (if necessary)
                 parameter = null
             } else {
-                pos++ // consume '='
-                while (pos < value.length && (value[pos] == ' ' || value[pos] == '\t')) pos++
+                reader.skipWhitespace()
 
                 // quoted string
-                if (pos < value.length && value[pos] == '\"') {
-                    pos++ // consume '"' open quote
-                    val parameterStart = pos
-                    val quoteEnd = value.indexOf('"', pos).let { if (it == -1) value.length else it }
-                    parameter = value.substring(parameterStart, quoteEnd)
-                    // pos now sits on the separator after the quote. The next pass reads it as an
-                    // empty directive, which matches nothing, and consumes it.
-                    pos = quoteEnd + 1 // consume '"' close quote
+                if (reader.tryConsume('"')) {
+                    // The reader now sits just after the close quote, usually on a separator. The
+                    // next pass reads that as an empty directive, which matches nothing, and
+                    // consumes it.
+                    parameter = reader.readQuotedString()
                 }
                 // unquoted string
                 else {
-                    val parameterStart = pos
                     // An unquoted parameter runs to the next ',' or ';', so an '=' inside it is
                     // kept. For example, "max-age=60, public" gives "max-age" with "60".
-                    while (pos < value.length && value[pos] !in ",;") pos++
-                    parameter = value.substring(parameterStart, pos).trim()
+                    parameter = reader.readUntil(",;").trim()
                 }
             }
 
@@ -196,6 +197,72 @@
         headerValue
     )
 }
+
+/**
+ * Reads a header value from left to right, one piece at a time.
+ *
+ * The position never moves past the end of [value], so every function may be called when the reader is [exhausted].
+ */
+private class DirectiveValueReader(private val value: String) {
+    private var pos = 0
+
+    /** True once every character has been read. */
+    val exhausted: Boolean
+        get() = pos >= value.length
+
+    /**
+     * Reads up to the next character that occurs in [delimiters], or to the end of the value if there is none.
+     *
+     * @return the text before the delimiter. The delimiter itself is not consumed.
+     */
+    fun readUntil(delimiters: String): String {
+        val start = pos
+        while (!exhausted && value[pos] !in delimiters) pos++
+        return value.substring(start, pos)
+    }
+
+    /**
+     * Consumes the next character if it is [expected].
+     *
+     * @return true if the character was consumed, or false if another character or the end of the value comes next.
+     */
+    fun tryConsume(expected: Char): Boolean {
+        if (exhausted || value[pos] != expected) return false
+        pos++
+        return true
+    }
+
+    /** Skips one character, whatever it is. */
+    fun skipChar() {
+        if (!exhausted) pos++
+    }
+
+    /** Skips spaces and tabs. */
+    fun skipWhitespace() {
+        while (!exhausted && (value[pos] == ' ' || value[pos] == '\t')) pos++
+    }
+
+    /**
+     * Reads the rest of a quoted string whose open quote is already consumed, and consumes the close quote.
+     *
+     * @return the content with its escapes resolved. If the close quote is missing, this is the rest of the value.
+     */
+    fun readQuotedString(): String {
+        val result = StringBuilder()
+        while (!exhausted) {
+            val c = value[pos++]
+            when {
+                c == '"' -> return result.toString()
+                // The escaped character is taken literally. For example, a\"b gives a"b. A backslash
+                // at the very end of the value escapes nothing and is kept.
+                c == '\\' && !exhausted -> result.append(value[pos++])
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+}
+
 public infix fun IntRange.step(step: Int): IntProgression {
     val isPositive = step > 0
     if (!isPositive) throw IllegalArgumentException("Step must be positive, was: $step.")
